Leaving the device details screen without saving throws away whatever was typed or picked there, with no warning. Tapping the toolbar arrow after renaming a channel or moving it to another room simply closes the screen, and the system back action does nothing to prevent the same loss. Please ask for confirmation when there are unsaved edits, say which of name, location, type or show setting would be lost, and let the user either discard them or stay and continue. With nothing edited, leaving should stay immediate. Saving should store the same values as today.

The gap is in how the screen is left. In onOptionsItemSelected the android.R.id.home branch is a bare finish(), so it makes no difference whether the widgets still hold what was loaded or something the user has just entered. The save item is the only path that copies the widgets into the channel or the device. On an edit form, where the arrow sits in the same toolbar as save, one stray tap costs the user their input without a word.

The system back action has the same weakness. I know of no handling for it here, and the imports around viewModels and AppCompatActivity bring in nothing for it, so it probably falls through to the default, which closes the activity. Covering only the arrow would leave the more common way out unprotected, so both exits have to ask the same question and get the same answer.

To know whether something would be lost I need a reference point. One candidate is the entity itself: compare the widgets with curChannel or curDevice. That means two sets of comparisons, one per mode, plus translating room ids and type names back into spinner terms. It also misfires when the form cannot show the stored value exactly, for example a type that is absent from the spinner's list. The user would then be warned about an edit they never made.

I prefer to compare the form with itself. At the end of onCreate, once the widgets are filled, I read them into a small FormState value and keep it as initialForm. When the user leaves, I read them again and compare field by field. The same code serves channel mode and device mode, because both use the same four widgets, and the question becomes exactly what it should be: did the user change anything.

The spinners need care. A spinner may report -1 as its selected position before its first layout and settle on 0 afterwards, for instance when its adapter was empty when attached or when an unknown entry was selected. A raw snapshot would then hold -1 while the later reading gives 0, and an untouched form would look edited. I therefore raise negative positions to 0 in readForm, which makes both readings equal.

That adjustment is harmless for saving too. The room lookup tests whether the position is greater than 0 and otherwise yields null, so -1 and 0 already mean the same thing there. The type is a different matter: the save code stores selectedItem as text, and I leave that read where it is, so the stored string comes from the spinner exactly as before. Only the name, the location position and the show flag come from the shared reading.

Using readForm in the save handler is deliberate. Save trims the name before storing it, so the comparison must trim as well, and having a single reader keeps the two from drifting apart. Suppose the name field loads as "Lamp" and the user adds a trailing space. Saving would store "Lamp" again, so nothing is lost by leaving, and the trimmed comparison finds no difference. The screen closes at once, as it does today.

Now take a real edit: the field loads as "Lamp", the user types "Desk lamp", moves the location spinner from position 1 to 2 and taps the arrow. Under the present lines finish() runs and both edits vanish. Under the new ones, unsavedFields returns name and location, the dialog says "Not saved: name, location", and the activity stays open. Discard closes it without writing anything, while Keep editing dismisses the dialog with the widgets untouched.

The arrow has one trap. The method ends in the super call for every item, and when that returns false for the home item, AppCompatActivity goes on to its own up navigation, which can close the screen if a parent activity is declared. I would have to check the manifest to know whether one is. Showing a dialog and then falling through could therefore have the screen vanish underneath it, so the home branch returns true as soon as the question is on display.

When there is nothing to ask, I keep the old route: finish() and then the super call, so an unedited form leaves just as it does now. For the back action I register an OnBackPressedCallback on the activity's dispatcher. It comes from the same androidx.activity library that already supplies viewModels, and it avoids overriding onBackPressed. It calls the same confirmDiscard and finishes when that reports there was nothing to confirm.

Rotation is worth thinking through. The activity is recreated, onCreate fills the widgets from storage again, and the framework puts the edited text and selections back only after onCreate has returned. Because the snapshot is taken inside onCreate, it holds the stored values rather than the half-edited ones, so edits made before the rotation still count as unsaved. An open dialog does not survive the rotation, but the user has lost nothing and can simply ask to leave again.

I considered a third button that saves and leaves. It would need the whole save branch pulled out into a function of its own, including the database update and what follows it, for a choice the user already has one tap away in the toolbar after picking Keep editing. Two buttons solve the actual problem, which is silent loss, without disturbing the save sequence. The dialog texts are literals in the activity, since this work stays within one source file; moving them into string resources for translation is a sensible follow-up.

Callers need no changes. The light and TV control screens open this activity through an ordinary intent, and neither the extras nor the launch changes. What their users will notice is only the question when they back out with edits pending. The comment on onOptionsItemSelected says that both paths finish the activity and that the super call runs for every item; neither holds any longer when the question is shown, so it has to be reworded.

A test should open the screen in each mode and leave untouched, through both the arrow and back, expecting it to finish without a dialog; an item with no room is the important case there because of the -1 position. It should then change each of the four widgets alone and check that the message names that field only. Discard must leave the stored record alone, Keep editing must preserve the typed text, and save must close without asking and store the trimmed name. A rotation between the edit and the exit completes the set.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +63,22 @@
      * listRoom[p - 1], and position 0 is the "undefined" entry.
      */
     private lateinit var listRoom: List<Room>
+    /**
+     * The form as onCreate filled it, before any user input. Leaving the screen compares the
+     * widgets with it to find edits that would be lost.
+     */
+    private lateinit var initialForm: FormState
+
+    /**
+     * What the edit widgets hold at one moment. The name is trimmed, as it is when stored. An
+     * unset spinner position counts as 0, because a filled spinner moves there at its first layout.
+     */
+    private data class FormState(
+        val name: String,
+        val locationPosition: Int,
+        val typePosition: Int,
+        val show: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,6 +324,16 @@
             startActivity(intent)
         }
 
+        // Every widget is filled by now. After a rotation the edited values are restored only once
+        // onCreate has returned, so this holds the stored values in that case too.
+        initialForm = readForm()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!confirmDiscard()) finish()
+            }
+        })
+
     }
 
     /** The extras that the device's other screens read. */
@@ -315,29 +343,69 @@
         .putExtra("haIndentifier", curDevice.netid).putExtra("haPassword", curDevice.keyDevice)
         .putExtra("token", curDevice.token).putExtra("deviceId", curDevice.id)
 
-    /**
-     * Handles the toolbar's up arrow and the save item. Both paths finish the activity, and the
-     * super call still runs for every item.
+    /** Reads the edit widgets as they stand now, for both the save item and the unsaved check. */
+    private fun readForm() = FormState(
+        name = findViewById<TextInputEditText>(R.id.edtDeviceName).text.toString().trim(),
+        locationPosition = findViewById<AppCompatSpinner>(R.id.spnLocation).selectedItemPosition.coerceAtLeast(0),
+        typePosition = findViewById<AppCompatSpinner>(R.id.spnDeviceType).selectedItemPosition.coerceAtLeast(0),
+        show = findViewById<Switch>(R.id.swShow).isChecked
+    )
+
+    /** Names the fields whose widgets differ from what onCreate put there. */
+    private fun unsavedFields(): List<String> {
+        val form = readForm()
+        val fields = arrayListOf<String>()
+        if (form.name != initialForm.name) fields.add("name")
+        if (form.locationPosition != initialForm.locationPosition) fields.add("location")
+        if (form.typePosition != initialForm.typePosition) fields.add("type")
+        if (form.show != initialForm.show) fields.add("show setting")
+        return fields
+    }
+
+    /**
+     * Asks whether to drop unsaved edits, and finishes the activity if the user agrees. Returns
+     * false without asking when nothing was edited, so the caller can leave at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved: " + fields.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Handles the toolbar's up arrow and the save item. Saving finishes the activity, and so does
+     * the up arrow unless edits would be lost, in which case the user is asked first. The super
+     * call runs for every item except an up arrow that is waiting for that answer.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home ->
+            android.R.id.home -> {
+                // The item counts as handled here, so that the default up navigation cannot close
+                // the screen under the dialog.
+                if (confirmDiscard()) return true
                 finish()
+            }
 
             R.id.action_save -> {
+                val form = readForm()
                 // Maps the spinner position back to a room id: position 0 gives null, and position
                 // 2 gives listRoom[1].id.
-                val spnLocationPosition = findViewById<AppCompatSpinner>(R.id.spnLocation).selectedItemPosition
-                var locationId: Int? = if (spnLocationPosition > 0) listRoom[spnLocationPosition - 1].id else null
+                var locationId: Int? = if (form.locationPosition > 0) listRoom[form.locationPosition - 1].id else null
                 if (::curChannel.isInitialized) {
                     // The name is trimmed before it is stored, so surrounding spaces are never
                     // saved.
-                    curChannel.name = findViewById<TextInputEditText>(R.id.edtDeviceName).text.toString().trim()
+                    curChannel.name = form.name
                     curChannel.roomId = locationId
                     // The type is saved as the selected entry's display text, which is the same
                     // string that onCreate looks up with indexOf.
                     curChannel.type = findViewById<AppCompatSpinner>(R.id.spnDeviceType).selectedItem.toString()
-                    curChannel.show = findViewById<Switch>(R.id.swShow).isChecked
+                    curChannel.show = form.show
                     // The local update is made first; the remote rename below does not affect it.
                     channelViewModel.update(curChannel)
                     // Only a channel whose parent device is a Home Assistant hub is renamed on the
@@ -358,10 +426,10 @@
                 } else {
                     // Device mode writes the same four fields to the device record instead of a
                     // channel.
-                    curDevice.name = findViewById<TextInputEditText>(R.id.edtDeviceName).text.toString().trim()
+                    curDevice.name = form.name
                     curDevice.roomId = locationId
                     curDevice.type = findViewById<AppCompatSpinner>(R.id.spnDeviceType).selectedItem.toString()
-                    curDevice.show = findViewById<Switch>(R.id.swShow).isChecked
+                    curDevice.show = form.show
                     deviceViewModel.update(curDevice)
                 }
                 // The auto backup runs after either update and before finish(), so it sees the
